The topic list presenter only ever turns items with show type 17, 19 or 21 into id entries for the user-type request. Those numbers are fixed inside the filtering loop, so a screen that wants a different set of card types has no way to ask for it. Let callers choose which show types are kept, while existing callers keep today's 17/19/21 behaviour unchanged.

Today getIdsAndData walks mDataList, reads each item's show type and skips it unless it equals 17, 19 or 21. Only the remaining items reach the listener, which getIds wires to addIds, so only those items become IdsBean entries in the request that setUserTag builds. The set of accepted types lives only in that one if condition. Nothing outside the loop can influence it. Any screen showing this list with other card types would need its own copy of the whole filtering and request path.

I want a small option on the presenter: a varargs setter that replaces the kept show types, plus a private helper the loop calls in place of the hard-coded comparison. The default stays the same three values, held in a private static array. Callers that only construct the presenter and call setUserTag see exactly what they see now. The setter copies the array it receives, so a caller who changes its own array later cannot alter the filter silently. A null or empty argument puts the default back rather than leaving a filter that drops everything. An empty filter would still send a request carrying an empty ids list, and that is almost certainly a mistake, not an intent. I prefer an int array scanned by a small loop over a Set<Integer>. With an array, the comparison `showType == type` unboxes the Integer exactly like the old `showType != 17` did. A null show type therefore still fails the same way instead of quietly becoming "skipped", which would be a behaviour change nobody asked for.

The setter takes effect on the next setUserTag call, because that is where ids is cleared and getIds runs again. I say so in its comment. The stale feedId behaviour is untouched: addIds still only writes feedId for kept items that have a feed. With a different filter, feedId simply comes from the last kept item of the new set that has a feed with a non-empty id. The class header comment states that only 17, 19 or 21 are kept. I soften it to "by default" and mention the setter, since it would otherwise become false. The loop comment is reworded to refer to the kept types in general.

For an example, take a list whose items have show types 17, 5 and 21. Under the current lines and under the new lines with no setter call, the 17 and 21 items produce two id entries and the 5 item is skipped. After setKeptShowTypes(5), the same list produces a single entry, for the 5 item. If that item has a feed with a non-empty id, feedId takes that value. After setKeptShowTypes() with no arguments, the result is two entries again.

A test should pin down four things. First, the default filter yields entries for exactly 17, 19 and 21. Second, a custom set replaces the default rather than adding to it. Third, an empty or null argument restores the default. Fourth, mutating the array passed to the setter afterwards does not change which items are kept.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a group topic list that turns list items into server requests and feeds the
  * replies back to the view. setUserTag keeps the given list, then getIds walks it through
- * getIdsAndData. Only items with show type 17, 19 or 21 are kept. addIds builds one id entry per
+ * getIdsAndData. By default only items with show type 17, 19 or 21 are kept; setKeptShowTypes
+ * chooses a different set. addIds builds one id entry per
  * kept item into the shared ids list and records a feed id as it goes. The request built from
  * these ids goes to the model, and a non-empty reply is handed to the view's adapter. The post and
  * classify methods fill a request object, subscribe to the model call and use the reply only for
@@ -75,6 +76,33 @@
      * one, possibly from an earlier call.
      */
     private String feedId;
+    private static final int[] DEFAULT_SHOW_TYPES = {17, 19, 21};
+    /**
+     * Show types whose items getIdsAndData passes on to addIds. Starts as 17, 19 and 21.
+     */
+    private int[] keptShowTypes = DEFAULT_SHOW_TYPES;
+
+    /**
+     * Chooses which show types setUserTag turns into id entries, replacing the current set. A
+     * null or empty argument restores the default of 17, 19 and 21. Takes effect on the next
+     * setUserTag call.
+     */
+    public void setKeptShowTypes(int... showTypes) {
+        if (showTypes == null || showTypes.length == 0) {
+            keptShowTypes = DEFAULT_SHOW_TYPES;
+        } else {
+            keptShowTypes = showTypes.clone();
+        }
+    }
+
+    private boolean isKeptShowType(Integer showType) {
+        for (int type : keptShowTypes) {
+            if (showType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void setUserTag(List<TrendsHomePageListItem> data) {
@@ -276,8 +304,8 @@
         for (int position = 0; position < mDataList.size(); position++) {
             item = mDataList.get(position);
             Integer showType = item.getTrends().getShowType();
-            // Any other show type is skipped and never reaches the listener.
-            if (showType != 17 && showType != 19 && showType != 21) {
+            // Show types outside keptShowTypes are skipped and never reach the listener.
+            if (!isKeptShowType(showType)) {
                 continue;
             }
             if (forDataListener != null) {
